Reading a RegisterModel fails when the reply carries "data" as an empty array, as in {"data":[],"code":422,"msg":"Email taken"}. Some backends encode an empty map this way, and a rejected registration is where it would most likely occur. The whole read then ends in an exception, so the code and message explaining the rejection are lost.

An empty array under "data" should be read as no data, just like null or a missing name, with the other fields read as usual. An array with elements, or any other wrong type, must still be rejected as today.

In fromJson, the branch for "data" passes the reader straight to nullableRegisterDataAdapter, whatever kind of value comes next. The comment above that branch says that data may be missing or null and that {"code":1} still builds a model whose data is null. So the intent is clear: a reply without data is legitimate. The code recognises only two ways of saying "no data", though, and the empty array is a third one that it does not accept.

The cause is the type of token, not the content. RegisterData is a class, so its adapter probably starts by opening a JSON object, and Moshi raises a JsonDataException when it finds the start of an array there. That exception leaves fromJson at once, and everything already gathered or still to come is thrown away. An empty array is a common result when a backend builds the payload from a structure that serves both as list and as map, because an empty one has no keys to show that it was meant as an object. Whether this particular server does so still has to be checked, but accepting the form costs little.

Take {"data":[],"code":422,"msg":"Email taken"}. Under the present lines, the first name selects branch 0, the adapter meets the opening bracket and throws, and neither 422 nor the text is ever read. Under the new lines, branch 0 calls readData, which sees an empty array, consumes it and returns null. The loop then goes on to branch 1, where code becomes 422, and the message is read after that. The caller gets a model with null data instead of an exception.

Now take {"data":[{"id":1}],"code":200}. Here the array has content, and turning it into null would hide a real mismatch between server and client. isEmptyArray returns false for it, so readData hands the value to nullableRegisterDataAdapter exactly as branch 0 does now, and the same exception follows. The same applies to a number or a string under "data", because isEmptyArray returns false for any token other than BEGIN_ARRAY. An object and an explicit null also take that path, so valid replies are read as before.

To tell an empty array from a filled one, I have to look past the opening bracket. If I did that on the reader itself, it would already stand inside the array when the filled case turned up, and the adapter would then start at the first element instead of at the opening bracket. peekJson gives me a separate reader at the same position, so I can open the array there and ask hasNext without moving the real one. Closing that copy through use leaves the original reader usable, and only the confirmed empty array is consumed with beginArray and endArray.

I considered catching JsonDataException around the adapter call and falling back to null. That would be shorter, but it would also swallow genuine errors inside a data object, and the reader would be left somewhere in the middle of the value. Calling skipValue for every array has a similar flaw, since it would silently drop arrays with elements. Checking for precisely the empty array keeps the leniency as narrow as the need.

The check belongs in this adapter because only "data" has a reason to be an empty array; code, key and msg are scalars and keep their own adapters. Two comments need to follow the behaviour: the one at the top of the file, which speaks only of a "data" object, and the one on branch 0, which lists the accepted forms of absence. If "data" occurs twice, the last one still wins, because the branch still assigns on every occurrence.

A test should pin down that [] and [ ] with a space inside both give null data while code keeps its value, with "data" placed first and also last in the object. It should also assert that an array with one element, including [null], still throws JsonDataException, and that an ordinary data object and an explicit null read as they do now. The case with "data" first matters most, since it proves that the reader stands at the right position afterwards.

@@ -1,13 +1,15 @@
 /*
  * Converts RegisterModel to and from JSON. The "data" object goes to the RegisterData adapter
- * obtained from Moshi, and the inherited code, key and msg go to int and string adapters. fromJson
- * gathers all fields in one pass, builds the model, and only then assigns the inherited
- * properties.
+ * obtained from Moshi, and the inherited code, key and msg go to int and string adapters. An empty
+ * array in place of the "data" object is read as null data, so that the other fields of such a
+ * reply are not lost. fromJson gathers all fields in one pass, builds the model, and only then
+ * assigns the inherited properties.
  */
 package com.brareto.wasset_business.data.model.register
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonReader.Token
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
@@ -40,9 +42,9 @@
     var msgSet = 0
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // Unlike the main sections list, data may be missing or null, so {"code":1} still builds a
-        // model whose data is null.
-        0 -> data = nullableRegisterDataAdapter.fromJson(reader)
+        // Unlike the main sections list, data may be missing, null or an empty array, so both
+        // {"code":1} and {"data":[],"code":1} build a model whose data is null.
+        0 -> data = readData(reader)
         1 -> {
           code = nullableIntAdapter.fromJson(reader)
           codeSet = 1
@@ -81,6 +83,32 @@
     }
   }
 
+  /**
+   * Reads the value of "data". An empty array means that there is no data and gives null. Every
+   * other value goes to the RegisterData adapter, which rejects the ones it cannot read.
+   */
+  private fun readData(reader: JsonReader): RegisterData? {
+    if (!isEmptyArray(reader)) {
+      return nullableRegisterDataAdapter.fromJson(reader)
+    }
+    reader.beginArray()
+    reader.endArray()
+    return null
+  }
+
+  /** Tells whether the next value is an array without elements, and does not consume it. */
+  private fun isEmptyArray(reader: JsonReader): Boolean {
+    if (reader.peek() != Token.BEGIN_ARRAY) {
+      return false
+    }
+    // The array is opened on a copy, so the adapter still finds a filled array at its start and
+    // reports the mismatch at the right path.
+    return reader.peekJson().use { lookahead ->
+      lookahead.beginArray()
+      !lookahead.hasNext()
+    }
+  }
+
   override fun toJson(writer: JsonWriter, value: RegisterModel?) {
     if (value == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
